The bar code reader tests repeat the same scaffolding in almost every case. Each Code 39 symbol is spelled out by hand with its start and stop stars and narrow separators. The standard AB12 picture is redrawn with the same sizes in three tests. The Code 39 read call is written out in full each time. The side-by-side image is assembled inline. These repeats make new cases tedious to write and easy to get subtly wrong, for example by forgetting a star. I want the tests to say only what differs between them. Every check and every drawn image must stay exactly as it is.

The test class builds its inputs from element strings of 'n' and 'w'. A Code 39 symbol is written as a String.join over "n" that starts and ends with ESTRELA. That shape appears twice: once for AB12 and once for the left-hand symbol in leORetanguloAoLadoDeOutroCodigo. In both places the framing stars and the narrow separators are repeated by hand. Only the characters in between carry meaning. A test that wants another symbol has to remember the whole framing again.

The drawing method desenhar decides an element's width with the expression c == 'w' ? larga : estreita. It does this twice, once to size the image and once to place each element. Both copies have to agree, or the image comes out the wrong width for its bars. I plan to pull that choice into one small method, larguraDo, that both loops call.

Beyond that, desenhar(AB12, 2, 5, 20) is written out in leCode39DaImagemInteira, tipoDesconhecido and aLeituraDaMaioriaDasLinhasVence. BarCodeReader.read(..., BarCodeReader.CODE_3_9) on a whole image appears three times. The side-by-side test builds its composite image inline, and it calls getGraphics twice, once per drawImage.

I want one helper per repeated idea. code39(String... caracteres) frames its arguments with ESTRELA and parts every element with a narrow space. ab12() draws the standard picture at 2 and 5 pixels inside a 20 pixel margin. lerCode39 reads a whole image as Code 39. ladoALado places two images next to each other, top aligned, with the left one first.

I considered writing code39 with String.join over the arguments and gluing the stars on around the result. With no arguments that would give ESTRELA, "n", "n", ESTRELA: two separators in a row, which is an extra narrow bar. A StringBuilder that starts with ESTRELA and appends 'n' before each character and before the closing star handles the empty case correctly. For A, B, UM and DOIS it yields ESTRELA n A n B n UM n DOIS n ESTRELA. That is the same string the present join builds, so AB12 stays exactly as it is.

The constant AB12 is now initialised by calling a static method that reads ESTRELA. That is safe because ESTRELA is a compile-time constant string, so it is already fixed when the initialiser runs. I am not making the helpers private. desenhar is package-private today, and the new helpers follow it.

For ladoALado, the present code takes the height from the right image alone. A general helper is clearer with the taller of the two, so I use Math.max. In the only caller both pictures are drawn with 60 pixel bars and a 10 pixel margin, so both are 80 pixels tall. The composite stays the same size, and because both parts are the same height it keeps no uncovered black strip.

Concretely, the left symbol is code39(DOIS, UM). That is 4 characters of 9 elements plus 3 separators, 39 elements in all: 12 wide at 5 pixels and 27 narrow at 2 pixels. That gives 114 pixels of bars, or 134 with the margins. The right symbol AB12 has 59 elements: 18 wide and 41 narrow, so 172 pixels, or 192 with margins. Today the composite is 326 by direita.getHeight(), which is 80. With the helper it is 326 by the maximum of 80 and 80, the same 326 by 80. The read rectangle still starts at x equal to esquerda.getWidth(), 134, and spans 192 by 80, exactly as now.

The interleaved 2 of 5 test keeps its own desenhar call, because its element string is not Code 39 and its picture is not AB12. The tight-rectangle test also keeps its explicit read call with the rectangle arguments, since lerCode39 is meant only for whole-image reads; only its blank-image assertion goes through lerCode39. tipoDesconhecido still passes 7 as the type, now against ab12(). The majority-of-lines test still paints its 5 pixel black stripe at (20, 20) across ab12() before reading. No expected value, sizes or coordinates change, and no assertion is dropped. The class keeps all six tests with their names. Only the way each input is produced gets shorter.

What the tests pin down is unchanged. A whole-image Code 39 read gives AB12. The interleaved symbol gives 1234. A rectangle next to another code reads only its own symbol. An empty image reads as "". An unknown type reports NOT IMPLEMENTED!. A stripe over the first rows does not outvote the majority of lines. The helpers only make it harder to build an input that quietly differs from the one meant.

@@ -10,14 +10,23 @@
 public class BarCodeReaderTest {
     // Published Code 39 patterns, bar first; characters are parted by a narrow space
     private static final String ESTRELA = "nwnnwnwnn", A = "wnnnnwnnw", B = "nnwnnwnnw", UM = "wnnwnnnnw", DOIS = "nnwwnnnnw";
-    private static final String AB12 = String.join("n", ESTRELA, A, B, UM, DOIS, ESTRELA);
+    private static final String AB12 = code39(A, B, UM, DOIS);
+
+    // The elements of a whole Code 39 symbol: the characters framed by the start and stop stars,
+    // every element parted from the next by a narrow space
+    static String code39(String... caracteres) {
+        StringBuilder elementos = new StringBuilder(ESTRELA);
+        for (String c : caracteres)
+            elementos.append('n').append(c);
+        return elementos.append('n').append(ESTRELA).toString();
+    }
 
     // A white image with the n/w elements drawn as black bars and white spaces, bar first, 60 px
     // tall, inside a white margin
     static BufferedImage desenhar(String elementos, int estreita, int larga, int margem) {
         int largura = 0;
         for (char c : elementos.toCharArray())
-            largura += (c == 'w' ? larga : estreita);
+            largura += larguraDo(c, estreita, larga);
         BufferedImage imagem = new BufferedImage(largura + 2 * margem, 60 + 2 * margem, BufferedImage.TYPE_INT_RGB);
         Graphics g = imagem.getGraphics();
         g.setColor(Color.WHITE);
@@ -25,7 +34,7 @@
         g.setColor(Color.BLACK);
         int x = margem;
         for (int i = 0; i < elementos.length(); i++) {
-            int w = (elementos.charAt(i) == 'w' ? larga : estreita);
+            int w = larguraDo(elementos.charAt(i), estreita, larga);
             if (i % 2 == 0)
                 g.fillRect(x, margem, w, 60);
             x += w;
@@ -33,9 +42,31 @@
         return imagem;
     }
 
+    static int larguraDo(char elemento, int estreita, int larga) {
+        return elemento == 'w' ? larga : estreita;
+    }
+
+    // The AB12 symbol with 2 px narrow and 5 px wide elements inside a 20 px margin
+    static BufferedImage ab12() {
+        return desenhar(AB12, 2, 5, 20);
+    }
+
+    static String lerCode39(BufferedImage imagem) {
+        return BarCodeReader.read(imagem, BarCodeReader.CODE_3_9);
+    }
+
+    // The two images side by side, top aligned, the left one first
+    static BufferedImage ladoALado(BufferedImage esquerda, BufferedImage direita) {
+        BufferedImage imagem = new BufferedImage(esquerda.getWidth() + direita.getWidth(), Math.max(esquerda.getHeight(), direita.getHeight()), BufferedImage.TYPE_INT_RGB);
+        Graphics g = imagem.getGraphics();
+        g.drawImage(esquerda, 0, 0, null);
+        g.drawImage(direita, esquerda.getWidth(), 0, null);
+        return imagem;
+    }
+
     @Test
     public void leCode39DaImagemInteira() {
-        assertEquals("AB12", BarCodeReader.read(desenhar(AB12, 2, 5, 20), BarCodeReader.CODE_3_9));
+        assertEquals("AB12", lerCode39(ab12()));
     }
 
     @Test
@@ -48,11 +79,9 @@
 
     @Test
     public void leORetanguloAoLadoDeOutroCodigo() {
-        BufferedImage esquerda = desenhar(String.join("n", ESTRELA, DOIS, UM, ESTRELA), 2, 5, 10);
+        BufferedImage esquerda = desenhar(code39(DOIS, UM), 2, 5, 10);
         BufferedImage direita = desenhar(AB12, 2, 5, 10);
-        BufferedImage imagem = new BufferedImage(esquerda.getWidth() + direita.getWidth(), direita.getHeight(), BufferedImage.TYPE_INT_RGB);
-        imagem.getGraphics().drawImage(esquerda, 0, 0, null);
-        imagem.getGraphics().drawImage(direita, esquerda.getWidth(), 0, null);
+        BufferedImage imagem = ladoALado(esquerda, direita);
         assertEquals("AB12", BarCodeReader.read(imagem, BarCodeReader.CODE_3_9, esquerda.getWidth(), 0, direita.getWidth(), direita.getHeight()));
     }
 
@@ -61,21 +90,21 @@
         BufferedImage imagem = desenhar(AB12, 1, 3, 5);
         assertEquals("AB12", BarCodeReader.read(imagem, BarCodeReader.CODE_3_9, 5, 5, imagem.getWidth() - 10, 60));
         // Nothing dark: the image is not cropped and reads as nothing
-        assertEquals("", BarCodeReader.read(desenhar("", 1, 3, 5), BarCodeReader.CODE_3_9));
+        assertEquals("", lerCode39(desenhar("", 1, 3, 5)));
     }
 
     @Test
     public void tipoDesconhecido() {
-        assertEquals("NOT IMPLEMENTED!", BarCodeReader.read(desenhar(AB12, 2, 5, 20), 7));
+        assertEquals("NOT IMPLEMENTED!", BarCodeReader.read(ab12(), 7));
     }
 
     @Test
     public void aLeituraDaMaioriaDasLinhasVence() {
-        BufferedImage imagem = desenhar(AB12, 2, 5, 20);
+        BufferedImage imagem = ab12();
         // A line across the bars over their first rows: those rows read differently
         Graphics g = imagem.getGraphics();
         g.setColor(Color.BLACK);
         g.fillRect(20, 20, imagem.getWidth() - 40, 5);
-        assertEquals("AB12", BarCodeReader.read(imagem, BarCodeReader.CODE_3_9));
+        assertEquals("AB12", lerCode39(imagem));
     }
 }
